When the LinearLayout lookup or either of the two selectable text lookups fails to produce a view of the class it promises, nothing in the log says so. The caller gets whatever the search helper gives, and the trouble shows up later, away from its cause. Please make these three lookups leave a warning that names the lookup, the id, the expected class and the kind of root searched, and that says what the id alone leads to, if anything. Successful lookups should stay silent, and results and exceptions must reach callers exactly as today.

Each of these methods rejects a null root and then hands the root, one fixed id and a class to ViewFinder.findViewById, returning the result as it comes. The header comment is open about the consequence: what happens when no view matches is decided by that helper. So findLinearLayout and the two selectable lookups have nothing to say about a search that goes wrong, although they are the place that knows which id was paired with which class.

That pairing is the fragile part. The comment in the first selectable lookup says the class argument must agree with the widget declared for the id, but nothing here notices when it stops agreeing. A layout can lose the id, or keep it and put it on another widget. Those two mistakes need different repairs, one in the choice of layout or root and one in the widget or the class argument, so a useful warning has to tell them apart.

I limit this to the three lookups that ask for a LinearLayout or a SelectableActionMenuTextView. These are narrow classes: swapping the container for a different layout, or the selectable widget for an ordinary TextView, is an easy change in a layout file and breaks the agreement at once. The remaining lookups keep their direct calls, which also keeps the new warnings to the cases where the class is most likely to be the culprit.

I don't know from here which form a failure takes, so I should not assume one. The helper may return null, it may throw, or it may return a view of the wrong class that only fails when the typed method returns it. A private findOrWarn covers all three. It catches a RuntimeException, logs it and rethrows the same object; otherwise it tests the result with type.isInstance, which is false for null as well as for a foreign class. In every case the outcome goes on untouched, so a caller that copes with null today still gets null.

Checking for null in each method would be shorter, but it would miss the thrown and wrongly typed cases and repeat the message three times. Throwing a clearer exception of my own is also out, because that would change what callers receive. A warning is the right level: the lookup did not deliver what its signature promises, yet a caller may be prepared for that.

To separate a missing view from a mismatched one, the logging method searches once more with the platform's own root.findViewById, which takes no class. This runs only after a failure, so a successful lookup pays for one isInstance test and nothing else. If the second search does give a view of the expected class, the message shows that too, and it points at the helper instead of the layout.

Take a FrameLayout root with no view for R.id.linear_layout, and suppose the helper returns null. Under the present lines findLinearLayout returns null and the log is empty. Under the new ones it still returns null, and the warning, if the id happens to be 0x7f0a0012, reads "findLinearLayout: expected android.widget.LinearLayout for id 0x7f0a0012 below android.widget.FrameLayout, but the id alone gives no view". If the id sits on a RelativeLayout instead, the ending becomes "gives android.widget.RelativeLayout", whether the helper returned null or threw; in the latter case the exception is attached to the log entry.

I print the id in hexadecimal and pass the method name as a string, and I leave out the resource entry name. Asking the resources for that name can itself throw when the id is unknown to them, and a diagnostic must not replace the original failure with a new one. The method name is enough to find the R.id constant in this class. Two comments need attention as well: the header should mention the warning, and the remark that the selectable lookups differ only in the R.id they pass has to include the name they now pass.

A test should pin down that a matching view is returned with no warning, that an absent id and an id on another widget give warnings with different endings, and that the result or exception is the same one the helper produced. A null root should still be rejected by the parameter check before any search or logging, since that check stays first in each method. The one thing to verify in use is whether some screen routinely asks for one of these views where it is legitimately absent; that would probably be harmless but would add a warning each time.

@@ -3,9 +3,12 @@
  * Kotlin receiver. Each method first rejects a null root. It then passes the root, one fixed id
  * and the expected class to ViewFinder.findViewById and returns that result unchanged. How the
  * search runs, and what comes back when no view matches, is decided by that helper and not here.
+ * The LinearLayout and selectable text lookups also log a warning when the search does not yield a
+ * view of the expected class.
  */
 package cydedor;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,36 @@
  * Looks up views by id below a given root view.
  */
 public final class ViewFinderKt {
+    private static final String TAG = "ViewFinderKt";
+
+    // Runs the lookup and logs a warning when it does not yield a view of the expected class. The
+    // outcome is left alone: the result is returned, or the exception rethrown, just as it came.
+    private static <T extends View> T findOrWarn(View root, int id, Class<T> type, String lookup) {
+        T found;
+        try {
+            found = ViewFinder.findViewById(root, id, type);
+        } catch (RuntimeException e) {
+            logFailedLookup(root, id, type, lookup, e);
+            throw e;
+        }
+        // isInstance is false for null too, so a missing view is logged as well.
+        if (!type.isInstance(found)) {
+            logFailedLookup(root, id, type, lookup, null);
+        }
+        return found;
+    }
+
+    private static void logFailedLookup(View root, int id, Class<?> type, String lookup,
+            RuntimeException cause) {
+        // Searched again by id alone, to tell a missing view from one of another class.
+        View actual = root.findViewById(id);
+        String outcome = actual == null ? "no view" : actual.getClass().getName();
+        Log.w(TAG, lookup + ": expected " + type.getName()
+                + " for id 0x" + Integer.toHexString(id)
+                + " below " + root.getClass().getName()
+                + ", but the id alone gives " + outcome, cause);
+    }
+
     public static final TextView findTextView1(@NotNull View view) {
         // The "<this>" label names the Kotlin receiver in the exception raised for a null root,
         // and no lookup runs after that.
@@ -48,7 +81,7 @@
 
     public static final LinearLayout findLinearLayout(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder.findViewById(view, R.id.linear_layout, LinearLayout.class);
+        return findOrWarn(view, R.id.linear_layout, LinearLayout.class, "findLinearLayout");
     }
 
     public static final TextView findTextView4(@NotNull View view) {
@@ -63,14 +96,17 @@
 
     public static final SelectableActionMenuTextView findSelectableActionMenuTextView1(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        // The class argument must agree with the widget declared for this id; the two selectable
-        // lookups differ only in the R.id they pass.
-        return ViewFinder.findViewById(view, R.id.selectable_text_1, SelectableActionMenuTextView.class);
+        // The class argument must agree with the widget declared for this id, and a warning is
+        // logged when it does not; the two selectable lookups differ only in the R.id they pass
+        // and in the name given for the log.
+        return findOrWarn(view, R.id.selectable_text_1, SelectableActionMenuTextView.class,
+                "findSelectableActionMenuTextView1");
     }
 
     public static final SelectableActionMenuTextView findSelectableActionMenuTextView2(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder.findViewById(view, R.id.selectable_text_2, SelectableActionMenuTextView.class);
+        return findOrWarn(view, R.id.selectable_text_2, SelectableActionMenuTextView.class,
+                "findSelectableActionMenuTextView2");
     }
 
     public static final TextView findTextView6(@NotNull View view) {
